The reader view tests cover only one direction of most behaviours, which leaves real gaps. Page turns are checked at the last page but never at the first. Article movement is checked only with articles stacked vertically. Landscape spreads are walked forward only, and only with an even page count. The zoom limit is checked only at a maximum of 2. Taps are checked only while the table of contents is open. Each mirror case needs its own assertion, so that a regression that breaks just one direction or layout is caught.

The test class drives the magazine view with synthetic gestures and reads back which page or spread is showing. Each existing test fixes one path through a behaviour, and in most cases the path runs in one direction only. I want to add the mirror cases without loosening any current assertion.

I start with page turns. The first test drags left past the last page (p3 stays p3) and asserts "No page past the ends". Nothing checks the opposite end, though. The magazine opens on p1, and a fast right drag there should find no previous page. After the first slow drag has snapped back, the view sits on p1 with one single-page child. That is the natural point to fire drag(magazine, 100, 500, 400, 500, 2, 20). It is 300 px in 20 ms, so it is a fling by the standard the test already uses. I then assert that shown gives "p1" and that count is still 1. The count check matters because a turn attempt that finds no neighbour could leave a stray page view behind. The later assertions in that test assume they start from p1, so inserting this step before them changes nothing downstream.

Next is article movement. otherAxisMovesBetweenArticlesAsGroupAndArticleSay calls writer.group("g", false, ...), which puts the articles one under the other. Article a has horizontal pages and article b has vertical ones. The whole point of that test is that the axis used for moving between articles comes from the group, and the page axis comes from the article. Only one group orientation is exercised, so a view that always moved between articles vertically would still pass. I add a sibling test with the axes swapped: group true, article a vertical (true, true) and article b horizontal (true, false).

In the new layout an upward drag turns a1 to a2. A second upward drag finds nothing below a2 and no article below a, so it stays on a2. A left drag then crosses to b1, and another left drag turns b1 to b2. An upward drag on b2 has no page or article below it, so it stays. Two right drags go back to b1 and then into article a. The original test says a previous article "opens on a1", so I expect a1 here too rather than a2. This mirrors the original step for step, and each assertion in one test has its counterpart in the other.

The spreads test runs in landscape with the qualifier w960dp-h600dp. It drags left twice and checks the pairing for both startLeft values. Going backwards is not covered at all. Pairing pages from the far end is exactly where an off-by-one can hide, for example when a lone "p4|-" spread steps back one page instead of one spread. I append two right drags to the loop body, mirroring the forward ones as 700 to 900 at y 300.

With startLeft the view sits at "p3|p4". The first right drag gives "p1|p2", and the second stays "p1|p2" because nothing comes before it. Without startLeft the view sits at "p4|-". The first right drag gives "p2|p3" and the second gives "-|p1". These are the same spreads the forward walk produced, in reverse order. If the view paired pages differently going back, for instance landing on "p3|p4" from "p4|-", this step would catch it.

The same test writes four pages, so the last spread is always full when startLeft is true. An odd count is where the lone page appears at the other end. I add a separate landscape test with three pages and loop over both startLeft values again. With startLeft the spreads should be "p1|p2" then "p3|-", using the same "-" notation the existing test uses for an empty side. Without startLeft they should be "-|p1" then "p2|p3", which is the last spread, so a further left drag stays there. A right drag from the end returns to the opening spread in both cases. I keep this as its own test instead of widening the existing loop to page counts. Folding it in would turn the existing expected values into a table and make the four-page case harder to read.

Zoom comes next. pinchZoomsBetweenOneAndThePagesMaximum says the 4x pinch "stops at the page's maximum zoom of 2". Because the helper magazine probably uses 2 for every page, and 2 is also a plausible hard-coded constant, the test cannot tell the two apart. The fourth argument in writer.page(id, 600, 800, 2f) is what the other tests write for that maximum. So I write a magazine whose pages carry 3f and check that the same pinch(magazine, 100, 400) lands on 3. I also loop with 1f, where the page allows no zoom, and there the scale must stay at 1.

For both values, closing the fingers from 400 to 100 must return the scale to 1, and the page must still be p1. A pinch has horizontal spread of zero because both pointers sit at x 300, so it should never turn a page. With maximum 3 the 4x pinch gives 3, where a hard-coded limit would give 2. With maximum 1 it gives 1.

I considered turning to a second page with a different maximum inside one magazine. That would mean trusting that find still returns the visible page's view after a turn, and the view pool may well keep the old child around. A fresh magazine per maximum avoids relying on that. This is why the loop writes two pages with the same maximum rather than mixing them.

On taps, tapHidesAndShowsTheBarsAndTheOpenSidePanel opens the table of contents first. It then checks that the second tap brings "all three back". That covers restoring a panel that was open, but not the other half of the rule: a panel that was closed must not be opened by the tap that restores the bars. A view that simply showed everything on the second tap would pass the current test.

I add a test that starts with the bars shown and the contents panel not shown. A first tap must hide both bars and leave the panel hidden. A second tap must bring back the bars only. I then open and close the panel with toggleUITableOfContents, idling one second after each toggle as the existing test does, so the panel's last state is "closed by the user". After two more taps the bars are back and the panel is still closed. The page stays p1 throughout, because taps must not turn pages.

The file header lists what the tests cover, and after these additions it no longer tells the whole story. I reword it to mention the stops at both ends, either article layout, backward and odd-count spreads, per-page zoom limits, and taps with the panel open or closed. Nothing else in the file changes. The helpers drag, tap, find, shown and open are used exactly as they already are, and pinch keeps its signature. No new imports are needed, because MagazineWriter, Config, Looper, Duration and the assertion methods are already imported.

There are a few edge cases I have tried to respect. The landscape drags stay inside the 960 px width and reuse the existing 200 px in 20 ms gesture, which the forward walk already treats as a turn. The zoom assertions use the same 1e-3 tolerance. In the new tap test, the idle after each toggle matters: without it the panel could still be animating when isShown is read.

@@ -2,9 +2,11 @@
  * Drives the magazine reader view with made-up touch input, using the helpers in
  * MagazineActivityTest to open a written magazine, drag, tap and read which page is shown. Each
  * gesture goes through the view's own touch handling. The main looper is then idled so that
- * animations settle before the assertions. The tests cover page turns by distance or speed, moving
- * between articles on the other axis, two-page spreads in landscape, pinch zoom limits and tapping
- * to hide and show the bars.
+ * animations settle before the assertions. The tests cover page turns by distance or speed and
+ * their stops at both ends, moving between articles on the other axis whichever way the articles
+ * are laid out, two-page spreads in landscape walked both ways and with an odd page count, pinch
+ * zoom limits taken from each page, and tapping to hide and show the bars with the side panel open
+ * or closed.
  */
 package com.mibevo.magazine;
 
@@ -51,6 +53,11 @@
         assertEquals("p1", shown(magazine));
         // After the snap back only one single-page view is left among the magazine's children.
         assertEquals(1, count(magazine));
+        // Dragging right on the first page finds nothing before it, even as a fling, and leaves
+        // no extra page view behind.
+        drag(magazine, 100, 500, 400, 500, 2, 20);
+        assertEquals("p1", shown(magazine));
+        assertEquals(1, count(magazine));
         // 400 px is past half the width, so the page turns even though the drag is slow.
         drag(magazine, 500, 500, 100, 500, 10, 1000);
         assertEquals("p2", shown(magazine));
@@ -106,6 +113,37 @@
         // Two downward drags go back from b2 to b1, then to article a, which opens on a1.
         drag(magazine, 300, 100, 300, 800, 2, 20);
         drag(magazine, 300, 100, 300, 800, 2, 20);
+        assertEquals("a1", shown(magazine));
+    }
+
+    @Test
+    public void articlesSideBySideSwapTheAxes() throws Exception {
+        MagazineWriter writer = new MagazineWriter();
+        for (String id : new String[] {"a1", "a2", "b1", "b2"}) {
+            writer.page(id, 600, 800, 2f);
+        }
+        // Articles side by side; a's pages one under the other, b's side by side.
+        writer.group("g", true, writer.article("a", true, true, 0, 1), writer.article("b", true, false, 2, 3));
+        HKTUIMagazine magazine = open(writer, folder.newFile());
+
+        // Pages inside a run vertically: an upward drag turns a1 to a2, and a second one finds
+        // nothing below a2 and stays.
+        drag(magazine, 300, 800, 300, 100, 2, 20);
+        assertEquals("a2", shown(magazine));
+        drag(magazine, 300, 800, 300, 100, 2, 20);
+        assertEquals("a2", shown(magazine));
+        // A left drag moves on to the next article, from a2 to b1.
+        drag(magazine, 500, 500, 100, 500, 2, 20);
+        assertEquals("b1", shown(magazine));
+        // Pages inside b run horizontally, so the same left drag turns b1 to b2, and the upward
+        // drag after it has no page or article below to go to.
+        drag(magazine, 500, 500, 100, 500, 2, 20);
+        assertEquals("b2", shown(magazine));
+        drag(magazine, 300, 800, 300, 100, 2, 20);
+        assertEquals("b2", shown(magazine));
+        // Two right drags go back from b2 to b1, then to article a, which opens on a1.
+        drag(magazine, 100, 500, 500, 500, 2, 20);
+        drag(magazine, 100, 500, 500, 500, 2, 20);
         assertEquals("a1", shown(magazine));
     }
 
@@ -128,6 +166,33 @@
             // With startLeft the spread p3|p4 is the last and stays; without it p4 ends alone on
             // the left.
             assertEquals(startLeft ? "p3|p4" : "p4|-", shown(magazine));
+            // Dragging right walks back through the same spreads and stops at the first one.
+            drag(magazine, 700, 300, 900, 300, 2, 20);
+            assertEquals(startLeft ? "p1|p2" : "p2|p3", shown(magazine));
+            drag(magazine, 700, 300, 900, 300, 2, 20);
+            assertEquals(startLeft ? "p1|p2" : "-|p1", shown(magazine));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp")
+    public void spreadsWithAnOddPageCountLeaveOneSideEmpty() throws Exception {
+        for (boolean startLeft : new boolean[] {true, false}) {
+            MagazineWriter writer = new MagazineWriter();
+            for (int i = 1; i <= 3; i++) {
+                writer.page("p" + i, 600, 800, 2f);
+            }
+            writer.group("g", true, writer.article("a", startLeft, false, 0, 1, 2));
+            HKTUIMagazine magazine = open(writer, folder.newFile());
+            assertEquals(startLeft ? "p1|p2" : "-|p1", shown(magazine));
+            // With startLeft p3 ends alone on the left; without it p2|p3 is the last spread.
+            drag(magazine, 900, 300, 700, 300, 2, 20);
+            assertEquals(startLeft ? "p3|-" : "p2|p3", shown(magazine));
+            drag(magazine, 900, 300, 700, 300, 2, 20);
+            assertEquals(startLeft ? "p3|-" : "p2|p3", shown(magazine));
+            // One right drag goes back to the opening spread.
+            drag(magazine, 700, 300, 900, 300, 2, 20);
+            assertEquals(startLeft ? "p1|p2" : "-|p1", shown(magazine));
         }
     }
 
@@ -177,6 +242,25 @@
     }
 
     @Test
+    public void pinchLimitFollowsEachPagesOwnMaximum() throws Exception {
+        for (float maximum : new float[] {3f, 1f}) {
+            MagazineWriter writer = new MagazineWriter();
+            writer.page("p1", 600, 800, maximum);
+            writer.page("p2", 600, 800, maximum);
+            writer.group("g", false, writer.article("a", true, false, 0, 1));
+            HKTUIMagazine magazine = open(writer, folder.newFile());
+            HKTUILayoutParams params = (HKTUILayoutParams)find(magazine, HKTUIPageSingle.class).getLayoutParams();
+            // The same 4x pinch stops at the maximum written for the page: 3 instead of 2, and 1
+            // for a page that allows no zoom.
+            pinch(magazine, 100, 400);
+            assertEquals(maximum, params.scale, 1e-3);
+            pinch(magazine, 400, 100);
+            assertEquals(1f, params.scale, 1e-3);
+            assertEquals("p1", shown(magazine));
+        }
+    }
+
+    @Test
     public void tapHidesAndShowsTheBarsAndTheOpenSidePanel() throws Exception {
         HKTUIMagazine magazine = open(MagazineActivityTest.threePages(), folder.newFile());
         HKTUIBarTop bar = find(magazine, HKTUIBarTop.class);
@@ -195,4 +279,35 @@
         assertTrue(bar.isShown() && index.isShown() && contents.isShown());
         assertEquals("p1", shown(magazine));
     }
+
+    @Test
+    public void tapLeavesAClosedSidePanelClosed() throws Exception {
+        HKTUIMagazine magazine = open(MagazineActivityTest.threePages(), folder.newFile());
+        HKTUIBarTop bar = find(magazine, HKTUIBarTop.class);
+        HKTUIBarIndex index = find(magazine, HKTUIBarIndex.class);
+        HKTUITableOfContents contents = find(magazine, HKTUITableOfContents.class);
+        assertTrue(bar.isShown() && index.isShown());
+        assertFalse(contents.isShown());
+
+        // The bars go and come back with the taps, while the panel that was never opened stays
+        // hidden both times.
+        tap(magazine, 300, 500);
+        assertFalse(bar.isShown() || index.isShown() || contents.isShown());
+        tap(magazine, 300, 500);
+        assertTrue(bar.isShown() && index.isShown());
+        assertFalse(contents.isShown());
+
+        // A panel opened and closed again before the taps stays closed through both of them.
+        magazine.toggleUITableOfContents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(contents.isShown());
+        magazine.toggleUITableOfContents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(contents.isShown());
+        tap(magazine, 300, 500);
+        tap(magazine, 300, 500);
+        assertTrue(bar.isShown() && index.isShown());
+        assertFalse(contents.isShown());
+        assertEquals("p1", shown(magazine));
+    }
 }
